A dialog button can't be text-only today: its content always loads and draws an icon, even when there is no drawable to show. Treat an icon resource of 0 as "no icon", with no leftover gap before the label. Buttons that have an icon must look the same.

The content passes iconRes to the painter loader unconditionally, then draws the icon, then gives the label a modifier built with a fixed 20. Nothing distinguishes a real drawable from an absent one. The dialog code builds this content from an icon, a style and a text, so a button with only text has no valid value to hand over. Passing 0 still reaches the loader, which probably fails on it, since 0 is never a valid Android resource id.

That makes 0 the natural marker. The field stays a plain int and the constructor keeps its shape, so existing callers compile as they are. A separate boolean would allow contradictory pairs, such as a real drawable with the flag off. Skipping only the icon call would not be enough either, because the painter load comes first and the label would keep its 20. The load, the icon and the label offset therefore all belong under one check.

Two Compose details matter. The icon calls become conditional, so they need a group of their own; otherwise, the label's position in the composition shifts when the same button goes from having an icon to having none. The label call also passes 48, which probably marks its modifier as never changing. That stops being true once the modifier depends on iconRes, and a stale offset could survive a recomposition, so I pass 0 there and let the modifier be compared.

With iconRes 0 and label "Close", the present lines ask for drawable 0 and offset the label by 20; the new lines load nothing and give the label the bare base modifier. With a real id such as 2131165300, both versions draw the icon with its cta-button-icon description and give the label the 20. A test should pin down both cases, plus a switch between them on one button, checking that the icon node and the label offset appear and disappear together.

@@ -1,8 +1,8 @@
 /*
  * Draws the inside of a dialog button as a Compose lambda with a RowScope receiver. The row is
- * centered vertically and holds an icon tinted with the style's icon color, followed by a text
- * label in the style's text color and font weight. It emits one row node and closes it before
- * returning.
+ * centered vertically and holds an optional icon tinted with the style's icon color, followed by
+ * a text label in the style's text color and font weight. It emits one row node and closes it
+ * before returning.
  */
 package app.dialog;
 
@@ -31,7 +31,7 @@
 
 public final class DialogButtonContent2 implements Function3 {
     /**
-     * Drawable resource, loaded into a painter each time the body runs.
+     * Drawable resource, loaded into a painter each time the body runs, or 0 for no icon.
      */
     public final int iconRes;
     public final DialogButtonStyles theme;
@@ -76,18 +76,25 @@
             v_2.r(c, hashCode, m3.f_2.f);
             v_2.A(c, m3.f_2.g);
             v_2.E(c, materialized, m3.f_2.c);
-            Painter painter = com.bumptech.glide.c_2.M(this.iconRes, c, 0);
-            Modifier iconModifier = c1_2.c(c1_2.h(Modifier.Companion, 19.0F), 14.0F);
             DialogButtonStyles buttonTheme = this.theme;
-            // The icon has the content description cta-button-icon and takes its color from the
-            // style's iconColor.
-            IconView.icon(painter, "cta-button-icon", iconModifier, buttonTheme.iconColor.resolve(c), c, 440);
-            Modifier labelModifier = m0_2.l(base, 20, 0.0F, 0.0F, 0.0F, 14);
+            Modifier labelModifier = base;
+            // The icon calls are conditional, so they sit in a group of their own.
+            c.startReplaceGroup(684210537);
+            if (this.iconRes != 0) {
+                Painter painter = com.bumptech.glide.c_2.M(this.iconRes, c, 0);
+                Modifier iconModifier = c1_2.c(c1_2.h(Modifier.Companion, 19.0F), 14.0F);
+                // The icon has the content description cta-button-icon and takes its color from the
+                // style's iconColor.
+                IconView.icon(painter, "cta-button-icon", iconModifier, buttonTheme.iconColor.resolve(c), c, 440);
+                labelModifier = m0_2.l(base, 20, 0.0F, 0.0F, 0.0F, 14);
+            }
+            c.endReplaceGroup();
             long textColor = buttonTheme.textColor.resolve(c);
             // titleMedium is copied with only the font weight replaced by the style's.
             TextStyle style = TextStyleCopy.a(AppTextStyles.titleMedium, 0L, 0L, buttonTheme.fontWeight, null, 0L, 0L, null, 16777211);
-            // The label follows the icon in the row, in the style's text color.
-            h2_2.b(this.label, labelModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, c, 48, 0, 65528);
+            // The label follows the icon, if any, in the style's text color. Its modifier depends
+            // on the icon, so it is not passed as constant.
+            h2_2.b(this.label, labelModifier, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, style, c, 0, 0, 65528);
             c.endNode();
         } else {
             c.skipToGroupEnd();
